The touch helper that fakes a finger drag builds each event by hand. It calls MotionEvent.obtain seven times with the view and down time repeated, and never hands any of those events back to the pool. The timings (moves 10 ms apart, the lift at 60 ms) and the five moves sit as bare numbers that have to agree with each other by arithmetic done in the reader's head. I want the drag to read as one gesture with its step count and spacing stated once, and every event released after dispatch. The events that views receive must stay exactly the same.

The drag helper takes a view and a distance dy. It reads the uptime once into t and takes the view's centre as x and y. It then dispatches an ACTION_DOWN at t, five ACTION_MOVE events at t + i * 10 with y + dy * i / 5, and an ACTION_UP at t + 60 at y + dy. Each of those seven events comes straight from MotionEvent.obtain, goes into dispatchTouchEvent inline, and is then dropped. Nothing calls recycle on any of them.

Two things about this are awkward. The first is the pooled-object idiom. MotionEvent is meant to be obtained, used and recycled, and a call shaped as dispatchTouchEvent(MotionEvent.obtain(...)) makes that impossible because there is no reference left to recycle. The second is that the gesture's shape is spread over literals that depend on each other. The 5 in the loop bound and the 5 in the divisor must match. The 10 is the spacing, and the 60 is only right because it equals five steps of 10 plus one more. If someone changes the step count to 8, the lift at 60 lands before the last move at 80, and nothing in the code points that out.

My plan is to give the gesture a single shape. Two constants state the number of moves, DRAG_STEPS = 5, and the spacing between events, STEP_MILLIS = 10. A small private helper, touch, takes the view, the down time, a step index, an action and the coordinates. It obtains the event at down + step * STEP_MILLIS, dispatches it, and recycles it in a finally block. The drag then becomes a down at step 0, moves at steps 1 through DRAG_STEPS, and the up at step DRAG_STEPS + 1. The up's time follows from the step count instead of being a separate number, and every event is released whether or not dispatching it throws.

I also considered keeping each obtain in a local variable inside drag and recycling it there. That writes out the obtain, dispatch and recycle sequence seven times, which makes the repetition worse. Another option is to build one event and move it with setLocation and setAction between dispatches. That is cheaper, but the event time would then stay frozen at the down time. Anything in the view that measures velocity across events, such as a refresh layout deciding whether the pull counts, would see a different gesture from today's. A helper that builds a fresh event per step keeps the event times exactly as they are now.

Checking the values with dy = -300, as the refresh tests pass: under the present lines the down is at (x, y) at t, the moves are at y - 60, y - 120, y - 180, y - 240 and y - 300 at t + 10 through t + 50, and the up is at y - 300 at t + 60. Under the new lines the down is step 0, so t + 0 * 10 = t. The moves are steps 1 to 5, at t + 10 through t + 50, with y + (-300) * i / 5 giving the same five positions. The up is step 6, so t + 60, at y - 300. The arithmetic types also match: dy * i / DRAG_STEPS is float times int divided by int, just like dy * i / 5, and step * STEP_MILLIS is int times long, giving a long that is added to down. For a small drag like dy = 7, the moves fall at 1.4, 2.8, 4.2, 5.6 and 7.0 below centre in both versions, because the float arithmetic is unchanged.

The down time passed to obtain stays the same value for every event of the gesture, just as t did. The touch helper passes it as the first argument and offsets only the second. The meta state argument stays 0. The coordinates stay computed from getWidth() / 2f and getHeight() / 2f.

Recycling after dispatch is only safe if no view holds on to the event object itself after dispatchTouchEvent returns. Standard views copy what they need, such as coordinates into fields or the event into a VelocityTracker through addMovement, so releasing the event afterwards should be fine. Under the test runtime, recycle probably just returns the event to the pool or does nothing harmful. I still need to check that the refresh and scroll tests behave the same once the events are recycled.

The public signature of drag, a View and a float, does not change. The tests that call it with a refresh layout and -300, or with a view and some dy of their own, keep compiling and keep delivering the same events. The constants and the touch helper are private, so no other file gains a new name to depend on. The doc comment on drag stays true as written: a finger goes down in the middle, moves by dy pixels, and lifts. I will give the constants short comments so a reader knows what a step means.

The other helpers in the class, waitFor, click, holdIo and server, have nothing to do with touch events, and I am leaving them alone. Their own literals, such as the 10 s deadline and the 10 ms poll, describe waiting rather than the gesture. Folding them into this change would mix two purposes.

To pin the behaviour down, the existing drag-driven tests are the real check. A pull of -300 on a refresh layout should still start a refresh and land on the same page of results. A test could also wrap a view whose dispatchTouchEvent records action, event time minus down time, and y. For dy = -300 it should assert the sequence down at 0, five moves at 10 through 50 ending at y - 300, and up at 60.

@@ -27,6 +27,12 @@
  */
 public class TestSupport {
     public static StubServer server;
+
+    /** Moves a drag is cut into between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 5;
+
+    /** Time between two events of one drag. */
+    private static final long STEP_MILLIS = 10;
 
     /** Starts the stand-in server once on base_url's port, with the data file named by -Ddata or the sample. */
     public static StubServer server() throws Exception {
@@ -80,12 +86,22 @@
 
     /** A finger put down in the middle of the view, moved by dy pixels and lifted. */
     public static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(view, down, i, MotionEvent.ACTION_MOVE, x, y + dy * i / DRAG_STEPS);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, down, DRAG_STEPS + 1, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** One event of the gesture begun at down, step events after it, handed back to the pool once dispatched. */
+    private static void touch(View view, long down, int step, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + step * STEP_MILLIS, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
